After typing the age, the last field, the user has to close the keyboard and tap the calculate button. Pressing the keyboard's done key should run the same validation and calculation and open the result screen, just like the button.

Today the only way to start the calculation is the click listener on btCalcularConsumoCalorico, which calls calcularCosumoCalorico. etIdade only has findViewById applied to it. It gets no IME option and no editor-action listener, so the keyboard's action key does whatever the layout defaults give. At best that closes the keyboard or moves focus. For a form filled from top to bottom, the natural end point is the done key on the age field, and it does nothing useful.

I want to attach a TextView.OnEditorActionListener to etIdade that calls calcularCosumoCalorico directly. That is better than building a synthetic click on the button. calcularCosumoCalorico already holds the whole flow: it reads the spinner position into nivelAtvFisica, runs verificaCamposNulos, builds GerenciadorCalorico and starts the result Intent. The done key then behaves exactly like the button, including the toasts. I also call etIdade.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported as done no matter what the layout probably declares. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling.

This needs three imports: KeyEvent for the listener signature, EditorInfo, and TextView. Because the listener returns true when it handles done, the keyboard stays open. That suits the validation case, since the user can correct the field the toast names. The spinner is still read when the calculation runs, so a changed intensity selection is honoured with either trigger.

Two examples show the change. With weight 80, height 1.80, age empty and done pressed, the key does nothing to the data today. With the listener, verificaCamposNulos fails on the age and shows "Campo Idade obrigatorio". With all three fields filled, spinner position 2 and done pressed, calcularCosumoCalorico sets nivelAtvFisica to 3 and opens ConsumoCaloricoResultActivity with the same CALORIA and PROTEINA extras the button would send. A test should check that IME_ACTION_DONE on the age field starts the result activity when the fields are valid. It should also check that the action does nothing for other action ids.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
@@ -74,6 +77,19 @@
         etPeso      = findViewById(R.id.et_peso_consumo_calorico);
         etAltura    = findViewById(R.id.et_altura_consumo_calorico);
         etIdade     = findViewById(R.id.et_idade_consumo_calorico);
+        // The done key on the age field, the last one to fill, runs the same flow as the
+        // calculate button.
+        etIdade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    calcularCosumoCalorico();
+                    return true;
+                }
+                return false;
+            }
+        });
         sprExercicio = findViewById(R.id.spr_exercicio);
 
         this.nivelAtvFisica=0;
